The six traum groups started by the scene's start handler are written out as six near-identical blocks. Each one loads two animations, sets fill-after on both, starts them, shows the traum view and, for some groups, plays sound 7. What actually differs between groups (container, animation resource, traum view, whether the sound plays) is buried in about ten lines of repeated boilerplate. Any change to how a group starts has to be copied six times. Each group's start should be stated once, with its differences easy to read, and the scene must look, sound and behave exactly as it does now.

The message handler does three kinds of work. It starts the antenne and hand animations, it starts six traum groups, and it registers the tap listeners. The traum groups take up most of the method. Each group loads its own animation resource from the activity's base context and sets fill-after on it. It starts that animation on the group's ConScroll container. Three groups then play sound 7, guarded by soundOn and by the voice player not speaking. Next the group loads the shared szene13_traum_rotate resource, sets fill-after on it, makes the szene11_traum view visible and starts the rotation on it. Finally an end listener is set on the first animation.

Across the six copies only four things change. These are the container, the group's animation resource, the traum view, and whether the sound plays. The sound plays for traum1, traum3 and traum4 and not for traum2, traum9 or traum11. A fifth, smaller difference sits in the listener call. Five listeners take the handler plus both animations, while Scene13Traum11EndListener takes only the handler. Everything else is copied line for line. That is easy to get wrong. The comment above the traum1 sound check already has to point out that "the same check repeats for traum3 and traum4". That comment exists because the rule is spread across three places instead of being stated once.

I want one private method that starts a single group, taking the container, the animation resource, the traum view and a flag for the sound. A second small method loads a resource through outer.getActivity().getBaseContext() and switches fill-after on. That pair of steps appears twice in every group today. The group method returns both animations so each call site can still pass them to its end listener.

I considered putting the end listener inside the helper too, but the listeners are six different classes and one of them has a different constructor. Passing a factory or a switch on a group number would hide the one line that really differs per group. So the listener line stays at each call site, unchanged, right after the group starts. That also keeps the existing comment about attaching the listener after the start call true and in place. It still sits directly above the traum1 listener line, and the listener is still attached after both animations have started. That is exactly the order today.

The ordering inside a group matters, and the helper has to copy it exactly. Today the group animation starts on the container first. Then the sound check runs. Then the rotation is loaded, the traum view is made visible, and the rotation starts. The helper does these steps in the same order. The sound check is evaluated at the same moment as before: after the container animation starts and before the rotation loads. So the state of outer.stimme is read at the same points in the flow. The visibility change still comes before startAnimation on the traum view. I move the comment that explains this into the helper, because that is where the two calls now live.

The sound rule moves into the helper behind the flag, and the helper's documentation says which groups pass true. The three call sites for traum1, traum3 and traum4 pass true and the other three pass false. The condition keeps its exact shape, soundOn and not stimme.isPlaying(), now combined with the flag. With sound on and the voice quiet, one start message still plays sound 7 three times, once each for traum1, traum3 and traum4, at the same points in the sequence as today.

For the return value I use a two-element Animation array: the group animation first, the rotation second. A small holder class would read slightly better, but it would add a type to the package for a value that only lives inside this one method. Each call site immediately unpacks the array into the same local names the code uses today, such as traum2Ani and traum2rotateAni. So the unchanged listener lines compile and receive exactly the objects they receive now. For traum11 only the first element is needed, because its listener gets just the handler. I take element zero and let the rotation go unreferenced. The rotation is still running on the view, since the helper already started it.

The fill-after helper loads through outer.getActivity().getBaseContext(), like every load in the handler today. The handler's own documentation, which says every animation comes from the activity's base context, therefore stays accurate. I leave the antenne and hand animations as they are. They are not traum groups, they are each written once, and they carry the comment explaining why fill-after is used. The new loading helper documents the same reason in one sentence.

The types are not a problem. The containers and traum views are only ever asked for startAnimation and setVisibility, both of which View provides, so View parameters accept whatever concrete view classes the scene fields declare. View is already imported for View.VISIBLE. The listener constructors are called with Animation values exactly as before, so their signatures do not have to change. The end listeners reach the scene through owner.scene and parent, for example when Scene13Traum2EndListener clears traum2ConScroll or shows szene11_traum6. Those fields are untouched, so that code keeps working.

Here is traum2 as an example. Today the handler loads szene13_traum2 with fill-after and starts it on traum2ConScroll, plays no sound, and loads szene13_traum_rotate with fill-after. It then sets szene11_traum2 to VISIBLE, starts the rotation on it, and gives Scene13Traum2EndListener the handler, the traum2 animation and the rotation. After the change, startTraumGroup is called with traum2ConScroll, szene13_traum2, szene11_traum2 and false. It performs the same calls in the same order and returns those two animations, which end up in the same two locals and reach the same listener constructor.

For traum3, with soundOn true and stimme not playing, the new flow gives the same result as the old one. The container animation starts, sound 7 plays, and the rotation starts on the now-visible szene11_traum3. If stimme is playing at that moment, no sound plays in either version. If soundOn is false, the flag does not matter and nothing plays.

Each traum block keeps its position in the method, so the overall order across groups is unchanged. That order is traum1, traum2, traum3, traum4, traum9, traum11, followed by the click listener registrations.

A test for this change should pin down the observable sequence for one start message. It should check that each ConScroll container and each szene11_traum view receives an animation, and that every traum view ends up VISIBLE. It should check that sound 7 is requested exactly three times when sound is on and the voice is silent, and zero times when soundOn is false. It should also check that each Traum end listener sees the same animation instance that was started on its container. Checking fill-after on all twelve traum animations would catch a group that bypasses the loading helper.

The per-group differences now fit on one line each, so adding a seventh group or changing the sound rule becomes a one-place change. Nothing about how the scene behaves changes.

@@ -26,6 +26,39 @@
 	 }
 
 	 /**
+	  * Loads an animation resource from the activity's base context with fill-after switched on,
+	  * so the view keeps its final transform once the animation ends instead of snapping back to
+	  * its layout position.
+	  */
+	 private Animation loadFilled(int animRes) {
+		 Animation ani = AnimationUtils
+         .loadAnimation(outer.getActivity().getBaseContext(), animRes);
+		 ani.setFillAfter(true);
+		 return ani;
+	 }
+
+	 /**
+	  * Starts one traum group: the group's own animation on its ConScroll container, then the
+	  * shared rotate resource on the matching szene11_traum view. When withSound is set, sound 7
+	  * is played between the two, but only when sound is enabled and the voice player is not
+	  * speaking, so narration is never drowned out; traum1, traum3 and traum4 ask for it.
+	  * Returns the group animation first and the rotation second.
+	  */
+	 private Animation[] startTraumGroup(View conScroll, int traumAnimRes, View traumView,
+			 boolean withSound) {
+		 Animation traumAni = loadFilled(traumAnimRes);
+		 conScroll.startAnimation(traumAni);
+		 if (withSound && outer.soundOn && !outer.stimme.isPlaying())
+			 outer.mSoundManager.playSound(7);
+		 Animation rotateAni = loadFilled(R.anim.szene13_traum_rotate);
+		 // The view is made visible before its rotation starts; otherwise the animation would run
+		 // on a hidden view and show nothing.
+		 traumView.setVisibility(View.VISIBLE);
+		 traumView.startAnimation(rotateAni);
+		 return new Animation[] { traumAni, rotateAni };
+	 }
+
+	 /**
 	  * Loads every animation from the activity's base context, so the fragment must still be
 	  * attached to an activity when the message is handled.
 	  */
@@ -45,90 +78,33 @@
          handAni.setFillAfter(true);
          outer.szene13_pipi_hand.startAnimation(handAni);
          
-         Animation traum1Ani = AnimationUtils
-         .loadAnimation(outer.getActivity().getBaseContext(), R.anim.szene13_traum1);
-         traum1Ani.setFillAfter(true);
-         outer.traum1ConScroll.startAnimation(traum1Ani);
-         // Sound 7 is played only when sound is enabled and the voice player is not speaking, so
-         // narration is never drowned out; the same check repeats for traum3 and traum4.
-         if (outer.soundOn && !outer.stimme.isPlaying())
-        	 outer.mSoundManager.playSound(7);
-         
-         Animation traum1rotateAni = AnimationUtils
-         .loadAnimation(outer.getActivity().getBaseContext(), R.anim.szene13_traum_rotate);
-         traum1rotateAni.setFillAfter(true);
-         // The view is made visible before its rotation starts; otherwise the animation would run
-         // on a hidden view and show nothing.
-         outer.szene11_traum1.setVisibility(View.VISIBLE);
-         outer.szene11_traum1.startAnimation(traum1rotateAni);
+         // Each group is started in place, in the same order as before; only traum1, traum3 and
+         // traum4 ask for sound 7.
+         Animation[] traum1 = startTraumGroup(outer.traum1ConScroll, R.anim.szene13_traum1, outer.szene11_traum1, true);
+         Animation traum1Ani = traum1[0], traum1rotateAni = traum1[1];
          
          // The listener is attached after the start call; the animation only advances on the next
          // drawn frame, so when this runs on the UI thread the end callback still reaches it. The
          // listener receives both animations of the group.
          traum1Ani.setAnimationListener(new Scene13Traum1EndListener(this, traum1Ani, traum1rotateAni));
          
-         Animation traum2Ani = AnimationUtils
-         .loadAnimation(outer.getActivity().getBaseContext(), R.anim.szene13_traum2);
-         traum2Ani.setFillAfter(true);
-         outer.traum2ConScroll.startAnimation(traum2Ani);
-         
-         Animation traum2rotateAni = AnimationUtils
-         .loadAnimation(outer.getActivity().getBaseContext(), R.anim.szene13_traum_rotate);
-         traum2rotateAni.setFillAfter(true);
-         outer.szene11_traum2.setVisibility(View.VISIBLE);
-         outer.szene11_traum2.startAnimation(traum2rotateAni);
+         Animation[] traum2 = startTraumGroup(outer.traum2ConScroll, R.anim.szene13_traum2, outer.szene11_traum2, false);
+         Animation traum2Ani = traum2[0], traum2rotateAni = traum2[1];
          traum2Ani.setAnimationListener(new Scene13Traum2EndListener(this, traum2Ani, traum2rotateAni));
 
-         Animation traum3Ani = AnimationUtils
-         .loadAnimation(outer.getActivity().getBaseContext(), R.anim.szene13_traum3);
-         traum3Ani.setFillAfter(true);
-         outer.traum3ConScroll.startAnimation(traum3Ani);
-         if (outer.soundOn && !outer.stimme.isPlaying())
-        	 outer.mSoundManager.playSound(7);
-         
-         Animation traum3rotateAni = AnimationUtils
-         .loadAnimation(outer.getActivity().getBaseContext(), R.anim.szene13_traum_rotate);
-         traum3rotateAni.setFillAfter(true);
-         outer.szene11_traum3.setVisibility(View.VISIBLE);
-         outer.szene11_traum3.startAnimation(traum3rotateAni);
+         Animation[] traum3 = startTraumGroup(outer.traum3ConScroll, R.anim.szene13_traum3, outer.szene11_traum3, true);
+         Animation traum3Ani = traum3[0], traum3rotateAni = traum3[1];
          traum3Ani.setAnimationListener(new Scene13Traum3EndListener(this, traum3Ani, traum3rotateAni));
 
-         Animation traum4Ani = AnimationUtils
-         .loadAnimation(outer.getActivity().getBaseContext(), R.anim.szene13_traum4);
-         traum4Ani.setFillAfter(true);
-         outer.traum4ConScroll.startAnimation(traum4Ani);
-         if (outer.soundOn && !outer.stimme.isPlaying())
-        	 outer.mSoundManager.playSound(7);
-         
-         Animation traum4rotateAni = AnimationUtils
-         .loadAnimation(outer.getActivity().getBaseContext(), R.anim.szene13_traum_rotate);
-         traum4rotateAni.setFillAfter(true);
-         outer.szene11_traum4.setVisibility(View.VISIBLE);
-         outer.szene11_traum4.startAnimation(traum4rotateAni);
+         Animation[] traum4 = startTraumGroup(outer.traum4ConScroll, R.anim.szene13_traum4, outer.szene11_traum4, true);
+         Animation traum4Ani = traum4[0], traum4rotateAni = traum4[1];
          traum4Ani.setAnimationListener(new Scene13Traum4EndListener(this, traum4Ani, traum4rotateAni));
 
-         Animation traum9Ani = AnimationUtils
-         .loadAnimation(outer.getActivity().getBaseContext(), R.anim.szene13_traum9);
-         traum9Ani.setFillAfter(true);
-         outer.traum9ConScroll.startAnimation(traum9Ani);
-         
-         Animation traum9rotateAni = AnimationUtils
-         .loadAnimation(outer.getActivity().getBaseContext(), R.anim.szene13_traum_rotate);
-         traum9rotateAni.setFillAfter(true);
-         outer.szene11_traum9.setVisibility(View.VISIBLE);
-         outer.szene11_traum9.startAnimation(traum9rotateAni);
+         Animation[] traum9 = startTraumGroup(outer.traum9ConScroll, R.anim.szene13_traum9, outer.szene11_traum9, false);
+         Animation traum9Ani = traum9[0], traum9rotateAni = traum9[1];
          traum9Ani.setAnimationListener(new Scene13Traum9EndListener(this, traum9Ani, traum9rotateAni));
 
-         Animation traum11Ani = AnimationUtils
-         .loadAnimation(outer.getActivity().getBaseContext(), R.anim.szene13_traum11);
-         traum11Ani.setFillAfter(true);
-         outer.traum11ConScroll.startAnimation(traum11Ani);
-         
-         Animation traum11rotateAni = AnimationUtils
-         .loadAnimation(outer.getActivity().getBaseContext(), R.anim.szene13_traum_rotate);
-         traum11rotateAni.setFillAfter(true);
-         outer.szene11_traum11.setVisibility(View.VISIBLE);
-         outer.szene11_traum11.startAnimation(traum11rotateAni);
+         Animation traum11Ani = startTraumGroup(outer.traum11ConScroll, R.anim.szene13_traum11, outer.szene11_traum11, false)[0];
          // Unlike the other groups, the traum11 end listener is given only this handler, not the
          // two animations.
          traum11Ani.setAnimationListener(new Scene13Traum11EndListener(this));
